The test helpers wait for the worker thread in fixed 10 ms steps and count sleeps instead of measuring time. Each wait overshoots by up to a step, and under load the "five second" limit can stretch well past five seconds. Polling should react quickly and stay bounded by the clock.

Right now `await` loops up to 500 times, sleeping 10 ms each time, until the list reaches the wanted size. The second test has its own copy of that loop for the first `GAv4` log entry. Every wait runs on the critical path of these tests, since the first two tests each block on the measurement thread at least once. Each wait has two costs. First, the result is noticed only at the next 10 ms boundary. Second, the bound is a count of sleeps rather than elapsed time. `Thread.sleep(10)` never sleeps less than 10 ms and often more, so 500 iterations give at least five seconds and, on a busy machine, noticeably longer before the final assertion can fail.

I want a deadline taken from `System.nanoTime()` and a 1 ms sleep. Keeping the 500-iteration counter and only shrinking the sleep would cut the timeout to about half a second, which is too tight for a worker thread under Robolectric. Keeping 10 ms with a deadline would fix the bound but not the latency. With a deadline, both problems go away. I compare using `System.nanoTime() - deadline < 0`, so the check stays correct if the counter wraps. Both helpers share one constant for the five seconds.

The log loop becomes `awaitLog(tag)`. It only waits and asserts nothing itself. The existing `get(0).msg` assertion still fails if nothing was logged, just as it does today. `await` still ends with `assertEquals(size, list.size())`, so too many entries still fail. No check is dropped or loosened, and the comment on `await` now describes the clock-bounded wait.

Here is an example. Suppose the worker delivers both screens 12 ms after `submit()`. The old loop notices after its second sleep, at 20 ms or later. The new loop notices within about a millisecond of delivery. Now suppose nothing is ever delivered. The old loop gives up only after 500 full sleeps, however long those actually take. The new loop gives up once five seconds of clock time have passed, plus at most one 1 ms sleep, and then the size assertion reports the mismatch as before.

@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
     private static void await(List<?> list, int size) throws InterruptedException {
-        // Polls every 10 ms, up to 500 times or about five seconds, then asserts the exact size,
-        // so too many entries fail just as too few do.
-        for (int i = 0; i < 500 && list.size() < size; i++) Thread.sleep(10);
+        // Polls every millisecond until about five seconds have passed on the clock, then asserts
+        // the exact size, so too many entries fail just as too few do.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (list.size() < size && System.nanoTime() - deadline < 0) Thread.sleep(1);
         assertEquals(size, list.size());
+    }
+
+    private static void awaitLog(String tag) throws InterruptedException {
+        // The same clock-bounded polling, for the first log entry under the given tag.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -91,7 +102,7 @@
         // list still holds only the first error.
         context.zzd().setUncaughtExceptionHandler(null);
         tracker.buildHit().submit();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("GAv4").isEmpty(); i++) Thread.sleep(10);
+        awaitLog("GAv4");
         assertEquals("MeasurementExecutor: job failed with java.lang.IllegalStateException: boom",
                 ShadowLog.getLogsForTag("GAv4").get(0).msg);
         assertEquals(1, reported.size());
